When pasteConfig runs CAM T2P plug-ins, it reads the list of system component types that copyConfig recorded. That list is not parsed carefully. A value written with spaces after the commas quietly skips every type except the first. Empty or repeated entries are kept as they are. Nothing reports recorded types that no installed plug-in handles, or which plug-ins failed with their errors ignored. Recorded types should match plug-ins despite stray whitespace, each type should be considered once, and the log should end with a clear account of what ran, what was skipped, what failed and what had no plug-in.

Today the helper reads SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC from the paste bean and turns it into a list with a bare split on commas, wrapped by Arrays.asList. Each discovered CAM plug-in is checked against that list. The check uses an exact contains on the plug-in's getCamComponentName. A comment in getListOfConfiguredSysCompTypes already admits the flaw: "A, B" yields " B", and that entry never matches a component named "B". Empty entries from doubled commas survive the split too. A repeated entry is kept twice. Neither breaks anything on its own, but both make the logged list misleading.

The second gap is visibility. After the loop, the only message is the generic "completed" line. A component type can be recorded at the source while no CAM plug-in with that name is installed on the target. That type is simply never executed, and nothing says so. When applyEachPlugin swallows a failure through ignoreErrorAndPrintMessage, it returns silently, so the loop cannot tell a plug-in that completed from one whose error was ignored. When a plug-in failure is rethrown, the loop is abandoned and the log has no closing statement at all.

Both gaps come from the same job, which is reconciling what copyConfig recorded with the plug-ins that pasteConfig found. So I treat them as one piece of work. The recorded list gets parsed properly. The loop tracks the outcome for each plug-in. A closing summary states the result of the reconciliation.

For parsing, I add a small normalizeSysCompType helper. It trims a name and returns null when nothing remains. getListOfConfiguredSysCompTypes then walks the split pieces, normalizes each one, drops the nulls, and keeps only the first occurrence of each type, preserving order. If nothing survives, it returns null, just as it already does for an empty property. The downstream null check in wasT2PExecutedAtSourceForThisSysComp therefore keeps its meaning: nothing usable was recorded. The loop normalizes the plug-in's component name the same way, so whitespace around either side no longer matters. Matching stays case-sensitive. Folding case could merge two distinct component types and would be a bigger departure than the comment asks for. The old comment about " B" becomes false and goes away. The javadoc on the matching method changes to say that trimming happens and case folding does not.

I also considered keeping Arrays.asList and trimming inside the contains check instead. That would fix the match but leave empty and duplicate entries in the list that gets logged and compared. It would also spread the normalization over two places. Building the list once, cleanly, is simpler. It also lets the unclaimed-type check run against the same normalized values. Arrays is no longer used, so its import goes. ArrayList, HashSet and Set come in.

To record outcomes, applyEachPlugin now returns a boolean. It returns true after the four steps finish, and false from each catch branch where the error is ignored. The method is private, so no caller outside the class is affected. The rethrow paths and the finally that restores the context class loader stay as they are. The finally still runs on both return paths.

In applyAllPluginImpl, the loop keeps lists of the paste classes that completed, were ignored after a failure, or were skipped. It also keeps a set of the recorded types that some plug-in matched. Before calling applyEachPlugin it remembers the class name as pending, and clears it once the call returns. The loop sits in a try whose finally logs the summary. If a plug-in failure is rethrown, the summary still appears and names the plug-in at which the run stopped. The existing "completed" line stays after the try, so it is still logged only on a normal finish, as before.

The summary itself, logPasteSummary, always lists the completed plug-ins. It lists ignored failures as a warning and skipped plug-ins as info, each only when non-empty. If the run was aborted, it says so and stops there. Reporting unclaimed types at that point would be wrong, because later plug-ins were never considered. Otherwise it compares the recorded types with the claimed set and warns about any recorded type that no plug-in claimed.

There is one more place where unclaimed types matter. applyAllCAMPluginImpl returns early when the builder yields no CAM plug-ins at all. In that case every recorded type is unclaimed. So that branch now also parses the recorded list and warns with the same text before returning. The outer isNotEmpty check on the raw value and its log lines stay untouched. The "Could not find any valid CAM T2P plug-ins" message keeps its wording.

Take an example. The recorded value is "TYPE_A, TYPE_B", and two plug-ins have component names "TYPE_A" and "TYPE_B". Today the list is ["TYPE_A", " TYPE_B"]. The TYPE_A plug-in runs. The TYPE_B plug-in is skipped with a message that lists the other types, and the leading space in that message is easy to miss. With the new parsing, the list is ["TYPE_A", "TYPE_B"] and both plug-ins run. The summary lists both paste classes as completed and has nothing unclaimed to report.

A second example is "TYPE_A,,TYPE_A,TYPE_C" with only a TYPE_A plug-in installed. Today the list is ["TYPE_A", "", "TYPE_A", "TYPE_C"]. The plug-in runs and nothing reports that TYPE_C has no plug-in. Under the new lines, the list is ["TYPE_A", "TYPE_C"] and the plug-in runs once, as it did before. The summary warns that TYPE_C was recorded during copyConfig but has no CAM plug-in. If the value were " , ", the parsed list would be null. Every plug-in would then be skipped with the existing "not executed for any system component" message, and nothing would be reported as unclaimed.

This is a behaviour change that callers can notice. Plug-ins whose types were recorded with surrounding whitespace now run where they were skipped before. That is the point of the task. Exceptions, their types, the plug-in order set by reArrangePluginImpl, and the context class loader handling stay the same. The two callers construct the helper and call applyAllCAMPluginImpl with a bean. They compile and behave as before, apart from the corrected matching and the extra log output. A plug-in name that is blank after trimming is still rejected through the existing empty check and its trace message.

Tests should pin down a few things. A value with spaces after commas matches every listed plug-in. Empty and duplicate entries collapse, so a matching plug-in still runs exactly once. An all-blank value behaves like an empty property. A plug-in whose ignored failure is reported as ignored rather than completed still lets the next plug-in run. A rethrown failure still propagates and restores the previous context class loader. A recorded type with no plug-in produces the unclaimed warning on both the normal path and the no-plug-ins path.

@@ -1,8 +1,10 @@
 package oracle.glcm.fmw.chghost.framework.plugin.impl.t2p.helper;
 
 import java.net.URLClassLoader;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -17,7 +19,8 @@
 
 /**
  * Runs the pasteConfig side of CAM T2P plug-ins, limited to the system component types that
- * copyConfig recorded in SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC.
+ * copyConfig recorded in SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC, and reports how the recorded types
+ * were reconciled with the CAM plug-ins found on this side.
  */
 public class T2PCAMPasteConfigHelper {
 
@@ -39,6 +42,11 @@
       List<T2PPluginDetails> list_plugin = T2PPluginBuilder.getT2PPlugins("CAM");
       if (list_plugin == null || list_plugin.isEmpty()) {
         logger.info("Could not find any valid CAM T2P plug-ins");
+        List<String> list_recorded = getListOfConfiguredSysCompTypes(fmwT2pBean);
+        if (list_recorded != null) {
+          logger.warning("No CAM T2P plug-in is available for following system component types "
+              + "recorded during copyConfig : " + list_recorded);
+        }
         return;
       }
       // Sorts in place, so the list returned by the builder must support set.
@@ -63,23 +71,44 @@
     }
 
     List<String> list_sys_comp_types_configured = getListOfConfiguredSysCompTypes(fmwT2pBean);
-    // A plug-in is skipped unless its CAM component name appears in the recorded list.
-    for (T2PPluginDetails obj : list_plugin) {
-      boolean wasPluginExecutedDuringCopyConfig = wasT2PExecutedAtSourceForThisSysComp(obj
-          .getCamComponentName(), list_sys_comp_types_configured);
-      if (!wasPluginExecutedDuringCopyConfig) {
-        continue;
-      }
-      applyEachPlugin(fmwT2pBean, obj);
+    List<String> list_executed = new ArrayList<String>();
+    List<String> list_ignored = new ArrayList<String>();
+    List<String> list_skipped = new ArrayList<String>();
+    Set<String> set_claimed_types = new HashSet<String>();
+    String pendingPlugin = null;
+    // A plug-in is skipped unless its trimmed CAM component name appears in the recorded list. The
+    // summary is logged even when a plug-in failure ends the loop early.
+    try {
+      for (T2PPluginDetails obj : list_plugin) {
+        String compType = normalizeSysCompType(obj.getCamComponentName());
+        boolean wasPluginExecutedDuringCopyConfig = wasT2PExecutedAtSourceForThisSysComp(compType,
+            list_sys_comp_types_configured);
+        if (!wasPluginExecutedDuringCopyConfig) {
+          list_skipped.add(obj.getPasteImplClass());
+          continue;
+        }
+        set_claimed_types.add(compType);
+        pendingPlugin = obj.getPasteImplClass();
+        if (applyEachPlugin(fmwT2pBean, obj)) {
+          list_executed.add(obj.getPasteImplClass());
+        } else {
+          list_ignored.add(obj.getPasteImplClass());
+        }
+        pendingPlugin = null;
+      }
+    } finally {
+      logPasteSummary(list_sys_comp_types_configured, set_claimed_types, list_executed,
+          list_ignored, list_skipped, pendingPlugin);
     }
     logger.info(" - - - - - -  Execution of paste operation for all CAM T2P plugin  completed. ");
   }
 
   /**
    * Runs the four paste steps of one plug-in, with the plug-in's own class loader as the thread
-   * context loader.
-   */
-  private void applyEachPlugin(FMWT2PPasteBean fmwT2pBean, T2PPluginDetails obj) throws Exception {
+   * context loader. Returns true when all steps completed and false when a failure was ignored.
+   */
+  private boolean applyEachPlugin(FMWT2PPasteBean fmwT2pBean, T2PPluginDetails obj)
+      throws Exception {
     String className = obj.getPasteImplClass();
     String prodDir = obj.getProdDir();
     logger.info("Executing pasteConfig for " + className + " ... ");
@@ -110,23 +139,24 @@
       logger.info("Invoking doPostPasteConfig of " + className);
       pasteConfigImpl.doPostPasteConfig(fmwT2pBean);
       logger.info("Execution of pasteConfig for " + className + "  completed. ");
+      return true;
     } catch (FMWT2PPasteConfigException pluginEx) {
-      // When errors are ignored, returning lets the caller go on with the next plug-in. The
-      // finally still restores the previous context loader.
+      // When errors are ignored, returning false lets the caller record the failure and go on
+      // with the next plug-in. The finally still restores the previous context loader.
       if (T2PConfigHelper.ignoreErrorAndPrintMessage(pasteConfigImpl.getClass().getName())) {
-        return;
+        return false;
       } else {
         throw pluginEx;
       }
     } catch (Exception genEx) {
       if (T2PConfigHelper.ignoreErrorAndPrintMessage(pasteConfigImpl.getClass().getName())) {
-        return;
+        return false;
       } else {
         throw genEx;
       }
     } catch (Error error) {
       if (T2PConfigHelper.ignoreErrorAndPrintMessage(pasteConfigImpl.getClass().getName())) {
-        return;
+        return false;
       } else {
         throw error;
       }
@@ -138,8 +168,9 @@
   }
 
   /**
-   * Matching is exact, with no trimming or case folding. A null list means nothing was recorded at
-   * the source.
+   * Expects a type already passed through normalizeSysCompType. Matching is exact after surrounding
+   * whitespace is trimmed on both sides, with no case folding. A null list means nothing was
+   * recorded at the source.
    */
   private boolean wasT2PExecutedAtSourceForThisSysComp(String subComponentType,
       List<String> list_sys_comps_types_configured) {
@@ -177,17 +208,72 @@
     if (StringUtil.isEmpty(value)) {
       return null;
     }
-    // Splits on commas only, so "A, B" yields " B", which will not match a component named "B". A
-    // non-empty value always gives at least one element.
-    List<String> list_sys_comps_types_configured = Arrays.asList(value.split(","));
-    if (list_sys_comps_types_configured != null && list_sys_comps_types_configured.size() > 0) {
-      logger
-          .info("During copyConfig, T2P was executed for following other system components : "
-              + list_sys_comps_types_configured);
-    }
+    // Entries are trimmed, blank entries are dropped and repeated entries are kept once, in the
+    // order of their first appearance. Null is returned when no entry remains.
+    List<String> list_sys_comps_types_configured = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String compType = normalizeSysCompType(entry);
+      if (compType != null && !list_sys_comps_types_configured.contains(compType)) {
+        list_sys_comps_types_configured.add(compType);
+      }
+    }
+    if (list_sys_comps_types_configured.isEmpty()) {
+      return null;
+    }
+    logger
+        .info("During copyConfig, T2P was executed for following other system components : "
+            + list_sys_comps_types_configured);
     return list_sys_comps_types_configured;
   }
 
+  /**
+   * Trims a system component type. Returns null when the type is null or blank.
+   */
+  private static String normalizeSysCompType(String compType) {
+    if (compType == null) {
+      return null;
+    }
+    String trimmed = compType.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Logs how the recorded system component types were reconciled with the CAM plug-ins. A non-null
+   * abortedPlugin means a plug-in failure ended the run before all plug-ins were considered, so
+   * recorded types are then not reported as unclaimed.
+   */
+  private static void logPasteSummary(List<String> list_sys_comps_types_configured,
+      Set<String> set_claimed_types, List<String> list_executed, List<String> list_ignored,
+      List<String> list_skipped, String abortedPlugin) {
+    logger.info("CAM T2P plug-ins whose pasteConfig completed : " + list_executed);
+    if (!list_ignored.isEmpty()) {
+      logger.warning("CAM T2P plug-ins whose pasteConfig failed and whose errors were ignored : "
+          + list_ignored);
+    }
+    if (!list_skipped.isEmpty()) {
+      logger.info("CAM T2P plug-ins skipped because copyConfig did not execute them : "
+          + list_skipped);
+    }
+    if (abortedPlugin != null) {
+      logger.warning("pasteConfig of CAM T2P plug-ins stopped at " + abortedPlugin
+          + ". Remaining plug-ins were not considered.");
+      return;
+    }
+    if (list_sys_comps_types_configured == null) {
+      return;
+    }
+    List<String> list_unclaimed = new ArrayList<String>();
+    for (String compType : list_sys_comps_types_configured) {
+      if (!set_claimed_types.contains(compType)) {
+        list_unclaimed.add(compType);
+      }
+    }
+    if (!list_unclaimed.isEmpty()) {
+      logger.warning("No CAM T2P plug-in is available for following system component types "
+          + "recorded during copyConfig : " + list_unclaimed);
+    }
+  }
+
 
 
 }
